The experience list mishandles overlapping and unusable responses. A pull-to-refresh that lands while a load-more is still running lets the old page arrive late and get appended after the fresh first page. A second load-more can also fire before the first one has answered. A first-page response that is not a usable success wipes the in-memory list but never tells the adapter. After that, rows on screen no longer match what a tap opens. The list should only change on a valid result, in page order, and superseded answers should be ignored.

Today every request reads the shared pageNum and captures it as page. The network, cache and error callbacks then act on whatever list exists when they run. The onSuccess body and the onCacheSuccess body are two copies of the same parsing code, and each contains `if (page == 1) { mDateLst.clear(); }` right after hiding the overlay. That clear happens before the body is even parsed. Nothing in the callbacks checks whether the request they answer is still the one the screen cares about.

The first weakness is the stale response. Suppose pageNum is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so onRefresh sets pageNum to 1 and sends page 1. If page 1 answers first, the list becomes page 1's items. Then the page-3 answer arrives and is appended, giving page 1 followed by page 3 while pageNum sits at 1. The next load-more asks for page 2 and appends it after page 3. The list ends up in the order 1, 3, 2. If the answers come back the other way round, page 1 clears the list and the work done for page 3 is simply lost. The existing onError already half-knows about this: it skips the decrement when pageNum no longer equals page. But success and cache callbacks have no such guard.

The second weakness is the eager clear. For a page-1 body whose state is "500", or one that is missing "state", or a state-200 body whose data is null, the list is emptied and the adapter is never handed it again. The adapter probably keeps a reference to the same list, so its backing data shrinks without a notify. Even if it copies, the rows on screen and mDateLst disagree. onItemClick indexes mDateLst directly. A tap on a visible row then lands in the catch and shows "心得不存在" for a note that plainly exists on screen. The onSuccess catch branch re-hands the emptied list to the adapter, so the screen goes blank on a malformed body. The cache path does not do this at all, so the two copies don't even fail the same way.

The third weakness is load-more stacking on top of an unanswered request. onLoadMore increments pageNum unconditionally. A load-more fired while the initial page-1 request or a refresh is still out produces page 2 before page 1 has arrived. When page 1 lands it clears the list, page 2's items are gone, and pageNum already says 2, so page 2 is never fetched again.

I want one consistent rule set. A refresh supersedes everything still in flight. Load-more waits until the current request has answered. The list changes only when a state-200 body with data has been parsed. To mark superseded requests I use a generation counter, requestGeneration. Every page-1 request increments it before sending, and each request captures the value it was sent under next to the existing page capture. Every callback first compares its captured generation with the current one and returns immediately on mismatch. A stale callback then does not end the indicator, does not hide the overlay, does not touch pageNum and does not toast "网络异常". The newer request owns all of those, and its own callback will do them.

The code itself suggests another approach: compare page with pageNum, as onError already does. That is not enough. After a refresh, a late page-1 answer from the initial request and the refresh's own page-1 answer both have page 1 equal to pageNum 1, so the two can't be told apart. Cancelling through the request tag is a further option. I would rather not depend on how the HTTP library reports a cancelled call to onError, since that could produce a spurious toast or decrement. The counter is purely local and its behaviour is easy to read.

For ordering I add isRequesting. getGainsListUrl sets it on every send. The callback of the current generation clears it in onSuccess, onError and onCacheSuccess. A stale callback leaves it alone because the newer request still owns it. onLoadMore returns without touching pageNum while it is set. I am not worried about the library's footer staying in its loading state in that case, because the request already in flight ends with refreshComplete(10), which resets the footer and probably the refresh header too. A refresh is never blocked by the flag. It always wins and simply makes the older request stale.

The two parsing copies become one private handleListResponse(content, page), called by both onSuccess and onCacheSuccess after the generation check, the overlay hide and refreshComplete. Inside it, a JSONException is printed and the method returns without touching the list. For state "200", a null bean or null data returns as well. Only once data exists does a page-1 result clear mDateLst, right before its items are added. The setNoMore rule (totalPage <= page), the adapter hand-off and the empty-panel rule keep their current comparisons. The "-1" branch still opens LoginActivity with the same extra and request code 1001. The log lines stay in the same order as today, including Logger.d("缓存").

Two examples show the difference. A refresh during a page-3 load-more: today the screen can end up as page 1 then page 3, with pageNum 1. With the new lines the refresh raises the generation from, say, 1 to 2. The page-3 callback carries 1 and returns, page 1 alone is shown, and the next load-more asks for page 2 in the right order. A page-1 body of {"state":"500"} that arrives while ten items are shown: today mDateLst becomes empty while the adapter still draws ten rows, and every tap toasts "心得不存在". With the new lines the ten items stay in mDateLst and on screen, and taps keep working.

Some behaviour stays deliberately the same. A page-1 state-200 body with an empty list still empties the list and shows the empty panel, because that is a valid answer. A failing page above 1 still steps pageNum back. I keep the pageNum == page check in onError. With the generation guard it should always hold for a current callback, but it costs nothing and protects the decrement if some other path ever changes pageNum. Under REQUEST_FAILED_READ_CACHE, the library probably delivers either the cache callback or the error callback for a failed network attempt, not both. Either way, exactly one current callback clears isRequesting.

Several comments become false and need fixing. The header comment at the top says both callbacks merge results. The mDateLst comment says it is cleared whenever a page-1 response arrives. setShowDialog's comment says every callback hides the overlay. The initData comment says whichever callback answers hides it. The onError example talks about page no longer equalling pageNum after a refresh. The onRefresh comment says the response handler clears before refilling. Each of these gets the new wording. The initial overlay case still works: if a refresh supersedes the first request, the refresh's own callback hides the overlay.

Callers are unaffected. MyFragment only starts the activity by class, and the generated view binding touches only the bound fields, whose names and ids stay as they are. The public lifecycle methods, the request parameters, the cache key per page and the login intent are untouched, so nothing the server or stored cache relies on moves.

A test should cover four things. First, a page-3 success delivered after a refresh's page-1 success leaves only page-1 items and pageNum 1. Second, a stale onError neither decrements pageNum nor ends the indicator. Third, onLoadMore while a request is pending leaves pageNum unchanged. Fourth, a page-1 body with state "500", or with invalid JSON, keeps the previous items in mDateLst and keeps the adapter in sync, so onItemClick at a visible position still resolves to a notes id.

@@ -3,10 +3,12 @@
  * load-more, fetched one page at a time by HTTP POST. initViews builds the adapter chain,
  * initListener wires up refresh, load-more and clicks, and initData shows the loading overlay and
  * requests page 1. initViews must run before initListener, because initListener uses the wrapper
- * adapter that initViews creates. onRefresh and onLoadMore change the shared pageNum and send the
- * request again; its network and cache callbacks merge the results into mDateLst and hand that
- * list to the adapter. Tapping a row opens the detail screen for that note id, and both publish
- * controls open the project selection screen.
+ * adapter that initViews creates. onRefresh resets the shared pageNum and supersedes any request
+ * still in flight; onLoadMore advances it only when no request is waiting for its answer. The
+ * network and cache callbacks of the current request share one handler that merges a valid result
+ * into mDateLst and hands that list to the adapter, while callbacks of superseded requests are
+ * ignored. Tapping a row opens the detail screen for that note id, and both publish controls open
+ * the project selection screen.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -88,8 +90,9 @@
     private LinearLayoutManager verLinlayout;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Holds every loaded page in order. It is cleared only when a page-1 response arrives, and it
-     * is passed whole to the adapter after each merge.
+     * Holds every loaded page in order. It is cleared only when a page-1 response with state 200
+     * and data arrives, right before that page is added, and it is passed whole to the adapter
+     * after each merge. Any other response leaves it as it is.
      */
     private List<FindlstList> mDateLst;
     private MyExperienceLstAdapter myExperienceLstAdapter;
@@ -98,13 +101,23 @@
      * onError steps it back after a later page fails.
      */
     private int pageNum = 1;
+    /**
+     * Counts page-1 requests. Each request captures the value it was sent under, and a callback
+     * whose value no longer matches belongs to a request that a later refresh has superseded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until a callback of the current generation arrives. onLoadMore
+     * does nothing while it is set, so pages cannot be requested out of order.
+     */
+    private boolean isRequesting = false;
 
     /**
      * 设置开启白框
      */
     private void setShowDialog() {
-        // Shows the overlay and starts its spinner. Every network and cache callback hides it
-        // again through setDissmisDialog.
+        // Shows the overlay and starts its spinner. Every network and cache callback of the
+        // current request hides it again through setDissmisDialog.
         headlayout.setVisibility(View.VISIBLE);
         mProgressView.startRotationAnimation();
     }
@@ -179,7 +192,7 @@
     @Override
     public void initData() {
         // The overlay appears before the first request, and whichever callback answers that
-        // request hides it.
+        // request hides it. If a refresh supersedes it first, the refresh's callback hides it.
         setShowDialog();
         getGainsListUrl();//请求网络数据
     }
@@ -234,14 +247,20 @@
      * 关于刷新
      */
     private void getGainsListUrl() {
+        // A page-1 request starts a new generation, which turns every request still in flight
+        // into a stale one.
+        if (pageNum == 1) {
+            requestGeneration++;
+        }
+        isRequesting = true;
         Map<String, String> paramsMaps = new HashMap<>();
         // token is inherited and identifies the session to the server.
         paramsMaps.put("token", token);
         paramsMaps.put("page", String.valueOf(pageNum));
-        // Captures the page this request asks for, so the callbacks know which page they answer
-        // even if pageNum changes in the meantime, for example through a refresh during a
-        // load-more.
+        // Captures the page this request asks for and the generation it belongs to, so the
+        // callbacks know which page they answer and whether a later refresh has superseded them.
         final int page = pageNum;
+        final int generation = requestGeneration;
         // With REQUEST_FAILED_READ_CACHE the network is tried first. If it fails, the response
         // cached under "getGainsListUrl" plus the page number is delivered to onCacheSuccess.
         // Each page has its own cache key.
@@ -256,71 +275,29 @@
              */
             @Override
             public void onSuccess(Response<String> response) {
+                // A response that a later refresh has superseded must not touch the list, the
+                // indicator or pageNum; the newer request owns all of them.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 setDissmisDialog();
-                // A page-1 response replaces the list; later pages are appended to it.
-                if (page == 1) {
-                    mDateLst.clear();
-                }
                 // Ends the pull-refresh or load-more indicator, passing 10 to the library.
                 mRecycleview.refreshComplete(10);
-                Logger.d("缓存");
-                String content = response.body();
-                Logger.d(content);
-                Logger.json(content);
-                try {
-                    JSONObject obj = new JSONObject(content);
-                    // optString returns an empty string when "state" is missing, so neither branch
-                    // below runs and the adapter is not updated.
-                    String state = obj.optString("state");
-                    if (state.equals("200")) {
-                        FindLstBean findLstBean = JSON.parseObject(content, FindLstBean.class);
-                        if (findLstBean != null) {
-                            FindLstData data = findLstBean.getData();
-                            if (data != null) {
-                                int totalPage = data.getTotalPage();
-                                List<FindlstList> resultList = data.getList();
-                                if (resultList != null) {
-                                    mDateLst.addAll(resultList);//往里面存放数据
-                                }
-                                // Example: with totalPage 3, page 2 keeps load-more enabled and
-                                // page 3 turns it off. With totalPage 0, even page 1 turns it off.
-                                if (totalPage <= page) {
-                                    mRecycleview.setNoMore(true);
-                                } else {
-                                    mRecycleview.setNoMore(false);
-                                }
-                                myExperienceLstAdapter.setmDates(mDateLst);
-                                // The empty panel depends on all pages accumulated so far, not on
-                                // this page alone.
-                                if (mDateLst.size() < 1) {
-                                    emptyshowLin.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyshowLin.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    } else if (state.equals("-1")) {//登录失效，请重新登录
-                        Intent intent = new Intent();
-                        intent.putExtra("loginType", "");
-                        intent.setClass(MyExperiencelstActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 1001);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Hands mDateLst to the adapter again so a page-1 clear done above still shows
-                    // when the body is not valid JSON.
-                    myExperienceLstAdapter.setmDates(mDateLst);
-                }
-
+                handleListResponse(response.body(), page);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 mRecycleview.refreshComplete(10);
                 // Example: load-more moves pageNum from 2 to 3 and page 3 fails, so pageNum goes
-                // back to 2 and the next load-more asks for page 3 again. If a refresh has reset
-                // pageNum to 1 in the meantime, page no longer equals pageNum and nothing changes.
+                // back to 2 and the next load-more asks for page 3 again. A refresh in the
+                // meantime makes this callback stale, so it returns above before reaching here.
                 // A failed page 1 never decrements.
                 if (page > 1 && pageNum == page) {
                     pageNum--;
@@ -337,69 +314,99 @@
              */
             @Override
             public void onCacheSuccess(Response<String> response) {
-                // Parses the cached body exactly as onSuccess parses the network body. Unlike
-                // onSuccess, a JSON error here leaves the adapter untouched.
+                // The cached body goes through exactly the same handling as a network body.
                 super.onCacheSuccess(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 setDissmisDialog();
-                if (page == 1) {
-                    mDateLst.clear();
-                }
                 mRecycleview.refreshComplete(10);
-                Logger.d("缓存");
-                String content = response.body();
-                Logger.d(content);
-                Logger.json(content);
-                try {
-                    JSONObject obj = new JSONObject(content);
-                    String state = obj.optString("state");
-                    if (state.equals("200")) {
-                        FindLstBean findLstBean = JSON.parseObject(content, FindLstBean.class);
-                        if (findLstBean != null) {
-                            FindLstData data = findLstBean.getData();
-                            if (data != null) {
-                                int totalPage = data.getTotalPage();
-                                List<FindlstList> resultList = data.getList();
-                                if (resultList != null) {
-                                    mDateLst.addAll(resultList);//往里面存放数据
-                                }
-                                if (totalPage <= page) {
-                                    mRecycleview.setNoMore(true);
-                                } else {
-                                    mRecycleview.setNoMore(false);
-                                }
-                                myExperienceLstAdapter.setmDates(mDateLst);
-                                if (mDateLst.size() < 1) {
-                                    emptyshowLin.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyshowLin.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    } else if (state.equals("-1")) {//登录失效，请重新登录
-                        Intent intent = new Intent();
-                        intent.putExtra("loginType", "");
-                        intent.setClass(MyExperiencelstActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 1001);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleListResponse(response.body(), page);
             }
         });
     }
 
+    /**
+     * 解析心得列表数据
+     * Shared by the network and cache callbacks of the current request. The list is replaced or
+     * extended only once a state-200 body with data has been parsed; any other body leaves the
+     * list and the adapter as they are.
+     *
+     * @param content the response body
+     * @param page    the page the request asked for
+     */
+    private void handleListResponse(String content, int page) {
+        Logger.d("缓存");
+        Logger.d(content);
+        Logger.json(content);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // optString returns an empty string when "state" is missing, so neither branch below runs
+        // and the list keeps what it holds.
+        String state = obj.optString("state");
+        if (state.equals("200")) {
+            FindLstBean findLstBean = JSON.parseObject(content, FindLstBean.class);
+            if (findLstBean == null) {
+                return;
+            }
+            FindLstData data = findLstBean.getData();
+            if (data == null) {
+                return;
+            }
+            int totalPage = data.getTotalPage();
+            List<FindlstList> resultList = data.getList();
+            // A page-1 result replaces the list; later pages are appended to it.
+            if (page == 1) {
+                mDateLst.clear();
+            }
+            if (resultList != null) {
+                mDateLst.addAll(resultList);//往里面存放数据
+            }
+            // Example: with totalPage 3, page 2 keeps load-more enabled and page 3 turns it off.
+            // With totalPage 0, even page 1 turns it off.
+            if (totalPage <= page) {
+                mRecycleview.setNoMore(true);
+            } else {
+                mRecycleview.setNoMore(false);
+            }
+            myExperienceLstAdapter.setmDates(mDateLst);
+            // The empty panel depends on all pages accumulated so far, not on this page alone.
+            if (mDateLst.size() < 1) {
+                emptyshowLin.setVisibility(View.VISIBLE);
+            } else {
+                emptyshowLin.setVisibility(View.GONE);
+            }
+        } else if (state.equals("-1")) {//登录失效，请重新登录
+            Intent intent = new Intent();
+            intent.putExtra("loginType", "");
+            intent.setClass(MyExperiencelstActivity.this, LoginActivity.class);
+            startActivityForResult(intent, 1001);
+        }
+    }
+
 
     //---------------------刷新-----------------------//
     @Override
     public void onRefresh() {
-        // Starting again from page 1 makes the response handler clear the list before refilling
-        // it.
+        // Starting again from page 1 makes the next valid response replace the list, and turns
+        // any request still in flight into a stale one whose callbacks are ignored.
         pageNum = 1;
         getGainsListUrl();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is still waiting, its own callback ends the indicator; asking for the
+        // next page now could let it arrive before the page it follows.
+        if (isRequesting) {
+            return;
+        }
         // The increment happens before the request and is undone in onError if that same page
         // fails.
         pageNum++;
